The test for exporting the normalized response table compares only one value with what the tab shows: the second file's transformed response in the first data row. A report that leaves out later rows, repeats the first one or writes them in another order still passes, although the export is meant to give the table as the tab shows it.

Please have the test cover the second file's transformed response in every row the tab shows, and the number of data rows too. A failure should say which row is wrong. The checks made today on the first row must all remain.

The test reads one rendered text from the table, the cell at row 0 under the second file's "Transformed Response" header, and keeps it in aShown[1]. It then takes the piece at index 3 of the HTML split on the row tag, parses its cells, and requires cell 6 to match the shown value and cell 5 to differ from it. Everything below the first data row goes unread on both sides. For an export that promises the table as shown, that is a narrow sample: an exporter that writes one good row and then goes wrong satisfies every assertion here.

Take a table that shows 1.25, 2.5 and 4.75 in that column, and a report whose rows hold 1.25, 4.75 and 2.5 in cell 6, with 0.9 in cell 5 of the first row. Today the test compares 1.25 with 1.25, sees that 0.9 differs from it, and passes. With every row compared, row 0 agrees and row 1 fails on 2.5 against 4.75, with a message that names the row. That message matters once there is a loop, since two bare numbers no longer tell the reader where to look.

The second example is a report that stops after its first data row while the table shows three. The split then yields four pieces, and index 3 is still valid, so the present lines pass. Subtracting the three pieces that come before the first data row leaves one, against three shown values, so a count comparison fails straight away. I want that comparison ahead of the cell loop: otherwise a short report ends in an array index exception, and a report with extra rows at the end is never noticed at all.

On the table side I read the texts in the same EDT block and through prepareRenderer, as now, only for each row up to getRowCount. Reading values from the model would be shorter, but it would lose what the existing comment insists on, that the comparison is with the formatted value the user sees. The row index passed to prepareRenderer is also the view index, so the collected list follows the order on screen, which is the order the report should keep. The header gets its own one-element array, because a list of cell texts and a header no longer belong together.

On the report side, parsing a row has to happen more than once, so it moves to a small helper that returns the numbers of one row. There is one trap in that. The piece for the last data row runs on to the end of the document, and any non-numeric text in a plain div after the table would reach Double.valueOf and throw. The helper therefore cuts the piece at the closing row tag before it looks for cells. For a row in the middle this should take nothing away, since only white space would normally sit between one row and the next.

The check that cell 5 differs from cell 6 stays on the first data row alone. It is tempting to put it in the loop, but normalization may well leave some response unchanged, a zero for instance, and a correct report would then fail. Its purpose is to show that the observed and transformed responses are not one column written twice, and one row proves that.

I also considered covering the first file's transformed response. The present lines establish only that cell 6 belongs to the second file and that the observed value sits just before it. The first file's place in the row would be a guess from that pattern, so I leave it out and keep to the column whose position is already pinned down.

An empty table must not slip through. Today row 0 is requested from the renderer unconditionally, whereas a loop over no rows would simply collect nothing. An explicit assertion that the tab shows at least one row keeps that case a clear failure. Blank cells are stricter ground: a blank text in any row now ends in a NumberFormatException, as it already does for the first row. Whether the normalized data has such blanks in later rows still has to be checked by running the test.

The numbers 3 and 6 now carry more weight, being used for the count, the loop and the last comparison, so they get names and a comment each. The tolerance of 0.001 stays as it is. The description at the top of the file speaks of the first cell and the first data row, so it has to be reworded to say that every row is compared and that only the first is checked for a difference.

@@ -1,9 +1,10 @@
 /*
  * Exports the Normalized Data tab of a normalized PCA as an HTML report and checks the report
  * against what the table shows. After basic content checks, it reads on the EDT the rendered text
- * of the first cell under the second raw file's "Transformed Response" header. It then parses the
- * cells of the first data row in the HTML and checks that the matching cell equals the shown value
- * and differs from the cell before it.
+ * of every cell under the second raw file's "Transformed Response" header, from top to bottom. It
+ * then checks that the HTML has one data row for each table row and that the matching cell of each
+ * data row equals the value shown in that table row. In the first data row the matching cell must
+ * also differ from the cell before it.
  */
 package com.braderen.simmet.manager;
 
@@ -32,6 +33,12 @@
 /** "Export" on the Normalized Data tab of a normalized PCA writes the response table, as the tab shows it, as an HTML report. */
 public class ExportNormalizationTableJobTest
 {
+	/** Index of the first data row among the pieces of the report split at "<tr>". */
+	private static final int FIRST_DATA_ROW = 3;
+
+	/** Index of the second file's transformed response in a data row; its observed one is just before. */
+	private static final int TRANSFORMED_CELL = 6;
+
 	@Test(timeout = 600000)
 	public void exportsTheNormalizedResponseTable() throws Exception
 	{
@@ -50,25 +57,40 @@
 		// The header is built from the raw data file at index 1 of the model's peak list, which is
 		// the second file.
 		String aHeader = ((LCMSTableModel) aTable.getModel()).getPeakList().getRawDataFile(1).getName() + " Transformed Response";
-		String[] aShown = new String[2];
+		String[] aShownHeader = new String[1];
+		List<String> aShown = new ArrayList<String>();
 		ProgramFixture.onEdt(() -> {
 			// getColumnIndex throws IllegalArgumentException when no column has that identifier,
 			// so a missing header fails here.
 			int aColumn = aTable.getColumnModel().getColumnIndex(aHeader);
-			aShown[0] = aTable.getColumnName(aColumn);
+			aShownHeader[0] = aTable.getColumnName(aColumn);
 			// prepareRenderer returns the component as it would be painted, so its text is the
 			// formatted value the user sees, not the raw model value.
-			aShown[1] = ((JLabel) aTable.prepareRenderer(aTable.getCellRenderer(0, aColumn), 0, aColumn)).getText();
+			for (int aRow = 0; aRow < aTable.getRowCount(); aRow++)
+				aShown.add(((JLabel) aTable.prepareRenderer(aTable.getCellRenderer(aRow, aColumn), aRow, aColumn)).getText());
 		});
-		assertEquals(aHeader, aShown[0]);
+		assertEquals(aHeader, aShownHeader[0]);
+		assertTrue("the tab shows no rows", aShown.size() > 0);
+		String[] aRows = aHtml.split("<tr>");
+		assertEquals("data rows in the report", aShown.size(), aRows.length - FIRST_DATA_ROW);
+		// Each row must hold the normalized value shown in the same table row, to within 0.001.
+		for (int aRow = 0; aRow < aShown.size(); aRow++)
+			assertEquals("row " + aRow, Double.parseDouble(aShown.get(aRow)), cells(aRows[FIRST_DATA_ROW + aRow]).get(TRANSFORMED_CELL), 0.001);
+		// In the first row it must also differ from the observed response next to it, so the two
+		// responses are not the same column written twice. Other rows may rightly be unchanged.
+		List<Double> aFirst = cells(aRows[FIRST_DATA_ROW]);
+		assertNotEquals(aFirst.get(TRANSFORMED_CELL - 1), aFirst.get(TRANSFORMED_CELL), 0.001);
+	}
+
+	/** The numbers in one report row, given the text after its "<tr>" tag. */
+	private static List<Double> cells(String aRow)
+	{
 		List<Double> aCells = new ArrayList<Double>();
-		// Index 3 of the split is the text after the third "<tr>" tag. Each <div>…</div> in it
-		// becomes one cell, and any non-numeric div text throws NumberFormatException.
-		for (Matcher aCell = Pattern.compile("<div>([^<]*)</div>").matcher(aHtml.split("<tr>")[3]); aCell.find();)
+		// The text of the last row runs on to the end of the report, so cut it at the end of the
+		// row. Each <div>…</div> before that becomes one cell, and any non-numeric div text throws
+		// NumberFormatException.
+		for (Matcher aCell = Pattern.compile("<div>([^<]*)</div>").matcher(aRow.split("</tr>")[0]); aCell.find();)
 			aCells.add(Double.valueOf(aCell.group(1)));
-		// Cell 6 must match the shown normalized value to within 0.001, and it must differ from
-		// cell 5 next to it, so the two responses are not the same column written twice.
-		assertEquals(Double.parseDouble(aShown[1]), aCells.get(6), 0.001);
-		assertNotEquals(aCells.get(5), aCells.get(6), 0.001);
+		return aCells;
 	}
 }
